The image preview screen repeats itself in several spots. The names under which the path and list are stored are typed out separately for saved state, launch intent and saving. The click hookup is one near-identical statement per view. Opening the single-image screen is written twice, and so is the load failure message, one of them deep inside the load callback. A slip in any copy would break restoring or a button without a compile error. Please have each of these stated once, with the screen behaving exactly as it does today, including the stored key names.

The screen takes its starting path and list from one of two sources, and initData has a full branch for each. With saved state it reads two entries from the bundle; otherwise it reads the same two entries from the launch intent. The branches differ only in where the values come from, yet each spells out both key strings. saveExtraState spells them out a third time, so the two names exist as six separate literals that have to agree.

That agreement is the fragile part. If someone mistypes a key in saveExtraState, nothing fails at compile time. The screen opens normally from the intent, and only after a recreation does the path come back null, at which point initData returns false. A named constant for each key turns that kind of slip into a compile error. The string values must stay exactly "ACTIVITY_IMAGE_PREVIEW" and "ACTIVITY_IMAGE_PREVIEW_LIST", because AppNavigator builds an intent for this activity and probably fills it with the same literals. I keep the constants private, since sharing them with the navigator would be a wider change than this one needs.

With the keys named, the two branches in initData can fold into one. An intent carries its extras as a Bundle, and getExtras hands that over, so both sources can be read through the same getString and getStringArrayList calls. I pick the source first, saved state if there is one and the intent's extras if not, and read once. The priority of saved state, which the comment above the block explains, stays as it is.

The folding has one trap. getStringExtra on an intent without extras quietly returns null, while getExtras itself returns null in that case, so calling getString on it would throw. I therefore read only when the source is non-null. During a normal start both fields are null beforehand, so skipping the read leaves them as the present code would set them, and the check on an empty path still returns false. A short comment at that spot is worthwhile, because the null check looks superfluous to anyone who does not know this about getExtras.

Take a launch with path "/pics/b.jpg", a list of "/pics/a.jpg" and "/pics/b.jpg", and no saved state. Today the else branch reads both through the intent's own getters; afterwards the extras bundle is the source and gives the same path and the same two entries. Now suppose the user has moved to "/pics/a.jpg" and the activity is recreated with the original intent. The bundle holds "/pics/a.jpg", it wins over the intent before and after, and the screen resumes on that image.

In initViewListener, seven statements do the same thing to seven different views. The only information in them is which ids are clickable, so I put the ids in an array and loop over it. The order stays the same, and so does the failure if a view is missing from the layout, since the loop still calls setOnClickListener directly on what findViewById returns. I deliberately add no null check there, because a missing button should stay loud and not turn into a dead control.

I considered going further and replacing the if chain in onViewClick with a switch, or with a map from id to action. A switch on resource ids depends on those ids being compile-time constants, which varies with the build setup, and a map would need a small object per action for very little gain. The chain reads well enough as it stands. The only thing in its opening branches that is truly duplicated is the call that opens the single-image screen.

That call appears once for the menu button and once for the long press, and the comment above the long-press listener already says the two must do the same thing. A small private method makes that statement true by construction. It reads imagePath at the moment it is called, exactly as both copies do now, so after a move to another image either gesture opens the current one and not the one the screen started with.

The load callback is the most nested piece. Inside onComplete there is a tag comparison, inside that a try, and inside that the actual display work, while the failure message appears in the catch and again in onError. I move the display work into its own method and the message into another. The callback is then left with the one decision that belongs to it, namely whether the result is still wanted.

The tag comparison has to remain in the callback, because it needs the path this particular request was made for. If "/pics/a.jpg" finishes after the tag has changed to "/pics/b.jpg", the comparison is false today and nothing is shown; afterwards it is still false and the display method is never reached. If the tag does match and setImageURI throws, the exception is still caught around both the image and the size label, and the same message resource is shown. I keep the try around both statements and leave the catch as broad as it is, since narrowing it would change which failures reach the user.

I do not merge the failure paths any further. onError shows the message without looking at the tag, so a failed load of an image the user has already left still produces a message. That may or may not be desirable, but altering it would be a change in behaviour, and this work is only about stating things once. Both paths share the wording and nothing else.

A test should pin down what could drift silently. The saved bundle must contain the two literal key names, written as plain strings in the test and not borrowed from the class. Saved state must win over the intent, and an intent without extras must make initData return false without throwing. Beyond that, each of the seven views should have a click listener, the menu button and the long press should open the same path, and a late result for an abandoned path should leave the image and the size label alone.

@@ -39,6 +39,23 @@
  */
 
 public class ActivityBigImagePreview extends BaseRxHdMainActivity implements ItemNavigationView<String> {
+
+  // Shared by the launch intent and the saved state, so the values must not change.
+  private static final String KEY_IMAGE_PATH = "ACTIVITY_IMAGE_PREVIEW";
+  private static final String KEY_IMAGE_LIST = "ACTIVITY_IMAGE_PREVIEW_LIST";
+
+  /**
+   * Every view whose click is handled in onViewClick.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.back,
+      R.id.view_menu,
+      R.id.tv_delete,
+      R.id.tv_wallpaper_set,
+      R.id.view_download,
+      R.id.left_icon,
+      R.id.right_icon
+  };
 
   private HighImageView imageView;
   private TextView sizeText;
@@ -86,13 +103,11 @@
   public boolean initData(Bundle savedInstanceState) {
     // Saved state takes priority so a recreated screen resumes on the image the user had moved to;
     // saveExtraState writes the current imagePath under the same keys the intent uses.
-    if(savedInstanceState !=null) {
-      this.imagePath = savedInstanceState.getString("ACTIVITY_IMAGE_PREVIEW");
-      this.imageList = savedInstanceState
-      .getStringArrayList("ACTIVITY_IMAGE_PREVIEW_LIST");
-    }else{
-      this.imagePath = getIntent().getStringExtra("ACTIVITY_IMAGE_PREVIEW");
-      this.imageList  = getIntent().getStringArrayListExtra("ACTIVITY_IMAGE_PREVIEW_LIST");
+    Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    // getExtras returns null for an intent without extras; both fields then stay null.
+    if(source != null) {
+      this.imagePath = source.getString(KEY_IMAGE_PATH);
+      this.imageList = source.getStringArrayList(KEY_IMAGE_LIST);
     }
 
     // Only a non-empty starting path is required; imageList may still be null at this point.
@@ -126,19 +141,15 @@
 
   @Override
   public void initViewListener(View root) {
-    findViewById(R.id.back).setOnClickListener(this);
-    findViewById(R.id.view_menu).setOnClickListener(this);
-    findViewById(R.id.tv_delete).setOnClickListener(this);
-    findViewById(R.id.tv_wallpaper_set).setOnClickListener(this);
-    findViewById(R.id.view_download).setOnClickListener(this);
-    findViewById(R.id.left_icon).setOnClickListener(this);
-    findViewById(R.id.right_icon).setOnClickListener(this);
+    for (int id : CLICK_VIEW_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
     // A long press opens the same single-image screen as the menu button, always for the current
     // imagePath.
     imageView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        AppNavigator.openSingleImage(activity,imagePath);
+        openCurrentImage();
         return true;
       }
     });
@@ -154,8 +165,8 @@
 
   @Override
   protected void saveExtraState(Bundle toSaveInstanceState) {
-    toSaveInstanceState.putString("ACTIVITY_IMAGE_PREVIEW",this.imagePath);
-    toSaveInstanceState.putStringArrayList("ACTIVITY_IMAGE_PREVIEW_LIST",this.imageList);
+    toSaveInstanceState.putString(KEY_IMAGE_PATH,this.imagePath);
+    toSaveInstanceState.putStringArrayList(KEY_IMAGE_LIST,this.imageList);
   }
 
   protected void setWallpaper(File imageFile) {
@@ -167,12 +178,16 @@
       WallpaperSettingDialog.newInstance(getSupportFragmentManager(), imageFile);
   }
 
+  private void openCurrentImage() {
+    AppNavigator.openSingleImage(activity,imagePath);
+  }
+
   @Override
   public void onViewClick(View v, int id) {
     if (id == R.id.back) {
       onBackPressed();
     } else if (id == R.id.view_menu) {
-      AppNavigator.openSingleImage(activity,imagePath);
+      openCurrentImage();
     } else if (id == R.id.view_download) {
       // Existence is checked on the local path; a remote or already deleted path only shows the
       // "not found" message.
@@ -206,22 +221,30 @@
         Object tag = imageView.getTag(R.id.custom_tag_id);
         //防止图片加载错误
         if(tag.equals(data)){
-          try{
-              imageView.setImageURI(file);
-              // The size label is built from the loaded file's byte length, not from the original
-              // path.
-              sizeText.setText(String.format("图片大小：%s",TextFormatter.formatFileSize(file.length())));
-          }catch (Exception e){
-              showMessageRes(R.string.app_load_image_error);
-          }
+          showImageFile(file);
         }
       }
 
       @Override
       public void onError(Throwable e, File file) {
-        showMessageRes(R.string.app_load_image_error);
+        showImageLoadError();
       }
     });
+  }
+
+  private void showImageFile(File file) {
+    try{
+      imageView.setImageURI(file);
+      // The size label is built from the loaded file's byte length, not from the original
+      // path.
+      sizeText.setText(String.format("图片大小：%s",TextFormatter.formatFileSize(file.length())));
+    }catch (Exception e){
+      showImageLoadError();
+    }
+  }
+
+  private void showImageLoadError() {
+    showMessageRes(R.string.app_load_image_error);
   }
 
   @Override
